The MessageBar row in ContentLambda reserves space for parts that are not there. A bar without an icon still starts with an 8f gap, so its message sits further in than the row's padding intends. A blank message is still emitted as text with gaps around it, and a blank action label still produces a button with nothing written on it.

Blank messages and blank action labels should be treated as absent, and a gap should appear only between two parts that are actually drawn. Bars with an icon, a message and a label must look as they do now.

The MessageBar row has three parts: an optional icon, the message and an optional action button. The code treats the icon and the button as optional, but it does not treat the spacing around them the same way. The first spacer is emitted right after the icon's replace group has closed, with no condition on it at all. The row therefore opens with an 8f spacer even when no icon came before it.

The message and the label have a related problem. The resolved message always goes to TextComponents.text, whatever it contains. The label is compared only with null, so an empty string or a single space passes the actionLabel != null check, and both the second spacer and the button follow. All of these cases share one cause: the row never asks whether a part has something to show before it reserves room for it.

Take a bar with no icon, the message "Saved" and a null label. Today the row emits an 8f spacer and then the text, so "Saved" is pushed in by a gap that separates it from nothing. With the new condition, the gap before the message depends on icon != null, which is false here, and the text becomes the first thing in the row.

Now take a bar with an icon, an empty message and the label "Retry". Today it gets the first spacer, an empty text and the second spacer, so two 8f gaps stand between the icon and the button. Under the new rule the message is left out together with its gap. The button then gets one gap, because the icon stands before it. If the label is " " instead, today's code draws a button with no readable text, whereas the new code turns that label into null and draws neither the gap nor the button.

The smallest fix would be to move the first spacer into the icon's own group. That cures the missing icon, but it ties the gap to the icon instead of to the pair of parts it separates. With an icon and a blank message, the gap would trail after the icon, and a second one would still come before the button. I prefer one rule: every part after the first drawn part brings its own gap. The message asks whether there is an icon, and the button asks whether there is an icon or a message.

Conditional output needs care here, because the composer matches slots by position. The file already wraps optional parts in replace groups, and I follow that pattern. The message gets a group that is always opened and closed, with the text emitted inside it only when hasMessage is true. If a message goes from blank to filled between passes, the change stays inside that group and the label slots after it are not disturbed.

The gap before the message needs the same treatment, since the text follows it within the same group. If the icon disappears while the message stays, an unguarded spacer would shift the position of the text. Both gaps therefore go through a small private function, rowGap, which opens a replace group for the key it receives, emits the spacer only when it is needed, and closes the group in either case. The spacer call then lives in one place instead of two, together with the 8f value. Each call passes its own key, so the two gap groups stay distinct from each other and from the groups around them.

The call bar.message.resolve(composerImpl) takes the composer, so it may well use slots of its own. For that reason I keep it outside every condition: it runs on each pass through this branch, and only its result decides what is drawn. It has to run before the gap now, because the gap depends on the result, whereas today it runs after the first spacer. That reordering has no visible effect, since resolving only yields the string to show. The result is probably a plain String, as it is passed directly as the text, so isNotBlank applies to it.

For the label, I normalise the value before it is remembered rather than after. A blank label becomes null at the point where bar.actionLabel is read, so changed compares the normalised value and the remembered slot holds it too. A bar that moves from a null label to an empty one then does not count as a change. Null is a safe value to store here, because the null label is already a normal case for this code. A label such as " Undo " is not blank and passes through with its spaces intact, because the goal is to recognise empty parts and not to tidy the text.

I choose blank rather than empty as the test for both strings. A message made only of spaces shows nothing to the user, just as an empty one does, yet it would still take up width. One consequence is that a bar with no icon, a blank message and a blank label draws no parts at all. Hiding such a bar completely is a decision for whoever shows it, so I leave the surrounding row as it is.

Two comments need attention. The description at the top of the file should say that blank parts are not drawn and that gaps only stand between drawn parts. The comment above the action button speaks of the second spacer, which is no longer always the second one, so it should describe the gap in terms of the parts before the button.

A test should compose the row for the combinations of icon, message and label, and count the spacers. All three parts give two gaps, a message alone gives none, an icon with a label and a blank message gives one, and a label alone gives a button with no gap before it. It should also recompose one bar position while the icon comes and goes and the message switches between blank and filled, checking that the text and the button remain correct. A last case should confirm that null, "" and " " as labels all produce a row without a button.

@@ -1,7 +1,8 @@
 /*
  * Renders one of four composable bodies, chosen by kind, from the payload. Kind 0 draws the
  * payload's text at 14 sp, and kind 1 draws an ActionItem's icon. Kind 2 lays out a MessageBar row
- * with an optional icon, its message and an optional action button. Any other kind runs the
+ * with an optional icon, its message and an optional action button. A blank message or action
+ * label is not drawn, and a gap stands only between two parts that are drawn. Any other kind runs the
  * payload lambda with the content color provided. Every branch first checks the changed flags so
  * the composer can skip the group, and the result is always Unit.
  */
@@ -118,16 +119,27 @@
                         )
                     }
                     composerImpl.end(false)
-                    val spacing = 8f
-                    Spacers.spacer(composerImpl, androidx.compose.foundation.layout.c_2.n(modifier, spacing))
+                    // The message is resolved on every pass, outside any condition, because
+                    // resolving takes the composer. Only its result decides what is drawn.
                     val message = bar.message.resolve(composerImpl)
-                    val fontSize = TextUnits.sp(15)
-                    TextComponents.text(
-                        message, null, ColorValue.CONTENT, fontSize, null, FontWeights.EMPHASIZED, null, 0L, null, null,
-                        0L, 0, false, 0, 0, null, null, composerImpl, 200064, 0, 131026,
-                    )
+                    val hasMessage = message.isNotBlank()
+                    // Like the icon, the message has its own replace group, so leaving out a
+                    // blank one does not shift the slots of the action that follows.
+                    composerImpl.startReplaceGroup(1126973112)
+                    if (hasMessage) {
+                        // Without an icon the message is the first part of the row and needs no
+                        // gap before it.
+                        rowGap(composerImpl, 1126973904, icon != null)
+                        val fontSize = TextUnits.sp(15)
+                        TextComponents.text(
+                            message, null, ColorValue.CONTENT, fontSize, null, FontWeights.EMPHASIZED, null, 0L, null,
+                            null, 0L, 0, false, 0, 0, null, null, composerImpl, 200064, 0, 131026,
+                        )
+                    }
+                    composerImpl.end(false)
                     composerImpl.startReplaceGroup(1126980544)
-                    var label: Any? = bar.actionLabel
+                    // A blank label has nothing to show on a button, so it counts as no label.
+                    var label: Any? = bar.actionLabel?.takeIf { it.isNotBlank() }
                     val labelChanged = composerImpl.changed(label)
                     val remembered = composerImpl.rememberedValue()
                     val empty = ComposerConstants.EMPTY
@@ -142,10 +154,11 @@
                     val actionLabel = label as String?
                     composerImpl.end(false)
                     composerImpl.startReplaceGroup(1126982779)
-                    // Without an action label, neither the second spacer nor the button is
-                    // emitted.
+                    // Without an action label, neither the gap nor the button is emitted. With
+                    // one, the gap is needed only when an icon or a message stands before the
+                    // button.
                     if (actionLabel != null) {
-                        Spacers.spacer(composerImpl, androidx.compose.foundation.layout.c_2.n(modifier, spacing))
+                        rowGap(composerImpl, 1126983672, icon != null || hasMessage)
                         composerImpl.startReplaceGroup(1126986276)
                         val barChanged = composerImpl.changedInstance(bar)
                         var onClick = composerImpl.rememberedValue()
@@ -191,4 +204,19 @@
         }
         return Unit
     }
+
+    // Emits the gap between two parts of the MessageBar row. The replace group is opened and closed
+    // even when no gap is needed, so the slots of the part that follows stay in place. Each call
+    // passes its own group key.
+    private fun rowGap(composerImpl: ComposerImpl, key: Int, needed: Boolean) {
+        composerImpl.startReplaceGroup(key)
+        if (needed) {
+            val spacing = 8f
+            Spacers.spacer(
+                composerImpl,
+                androidx.compose.foundation.layout.c_2.n(EmptyModifier.INSTANCE, spacing),
+            )
+        }
+        composerImpl.end(false)
+    }
 }
